Opening a qn:// link can hang for good. When the target peer is unknown, or does not accept external zones, the connect call asks for a connection and then waits for the peer's answer with no limit. If that answer never comes, because the peer vanished or the request got lost, the worker thread stays blocked, the link never reports success or failure, and any temporary node for the peer stays in the tree.

Connection attempts should give up after a sensible time, and callers should be able to abandon an attempt. Either way the listener should get a distinct error.

Today `connect` has two paths that block. In the first, the peer is known but does not allow external zones. In the second, the UID is unknown, so a temporary `PeerNodeClient` is linked under the anonymous node. Both paths create a `PeerRequest` of type `TYPE_URL_CONNECTION`, register `this` as its callback and then call `waitForStatusChange(RESOLVING)`. That method loops on `wait()` while the status still equals the value passed in. It swallows `InterruptedException` and goes back to waiting. The only way out is `connectCallback`, which another thread runs when the reverse connection succeeds or fails. If that callback never arrives, nothing ends the loop. The thread running `connect` is parked forever, though `wait` has released its hold on the object's monitor. The listener has heard `connectionStatus(this, RESOLVING)` and nothing after it. In the unknown-UID path, `linked` is true and the temporary node stays in the tree, because only `fail` removes it.

Take qn://12345/music where 12345 is not in the tree, `refreshIP` succeeds and the peer never answers `requestConnectionNoThread`. Today the status stays `RESOLVING` (1), `getError()` stays `ERROR_NONE` (0), and the anonymous node keeps a child named "qn://12345/music" for as long as the client runs. Even an interrupt sent to the worker does not help, because the catch block is empty and the loop goes on.

I want two ways out of that wait. The first is a deadline, so an attempt can never block without end. The second is an explicit cancel, so the UI can give up sooner, for example when the user closes the dialog that opened the link. Both must reach the same place that failures already reach, which is `fail`. That method already sets `ERRORSTATE`, keeps only the first error, unlinks the temporary node and calls `listener.connectionError`. I also want them to come with their own error codes. Then a caller can tell "the peer is offline" (`ERROR_OFFLINE`, 2) apart from "the peer never answered" and "we stopped asking". I add `ERROR_TIMEOUT` as 4 and `ERROR_CANCELLED` as 5, after the existing codes, so no existing value moves. Callers that show a generic message for any error probably keep working unchanged. The dialog that opens links builds its message from the UID and zone, not from the code.

The timeout belongs in `waitForStatusChange` itself and not in the two call sites. Both paths wait in the same way, and the loop is the only place where the remaining time is known. The method computes a deadline from a per-object `resolveTimeout`, which defaults to a new public `DEFAULT_RESOLVE_TIMEOUT` of 60000 milliseconds. On every pass it works out the time remaining and calls `wait(remaining)`. Spurious wakeups and unrelated `notifyAll` calls therefore do not reset the clock. When the remaining time reaches zero or below and the status has still not changed, it calls `fail(ERROR_TIMEOUT)` and returns. A timeout of zero or less keeps today's unbounded wait, and `wait(0)` in Java means exactly that. Anyone who depends on the old behaviour can get it back through a setter. I considered a fixed constant with no setter. But how long a peer needs to accept a request depends on the network and on whether a user must click through a prompt, so the value should be adjustable per object. The field and the constant are `long` to match `wait`.

The wait also ends on an interrupt. I treat an interrupt as cancellation: restore the thread's interrupt flag, `fail(ERROR_CANCELLED)` and return. The worker that owns the thread then still sees the interrupt. The old empty catch block hid exactly the signal a caller would use to stop a stuck worker, so there is no reason to keep it.

For explicit cancellation I add a public synchronized `cancel()` that returns whether it did anything. If the status is already `COMPLETE` or `ERRORSTATE` it returns false. Tearing down a finished connection is not this object's job, and `fail` must not turn a completed URL into an error. Otherwise it calls `fail(ERROR_CANCELLED)` and then `notifyAll()`, so a thread parked in `waitForStatusChange` wakes, sees that the status is no longer `RESOLVING` and leaves the loop. After that, `connect` reaches its existing check `getStatus()==RESOLVED`, finds `ERRORSTATE` and skips the zone lookup and `openZone`. So a cancelled attempt cannot open a zone behind the caller's back.

Because `connect` and `cancel` are both synchronized on the same object, `cancel` can only run while `connect` is released inside `wait`, or before or after `connect`. That is the right granularity. It means `cancel` may block for a moment while `connect` is busy in `refreshIP` or the proxy fork. I note this in the javadoc rather than add lock-free state, because the status and `linked` fields are guarded by this monitor everywhere else. The listener's `connectionError` runs on the cancelling thread, while that thread holds the monitor. `connectCallback` has the same behaviour today, so listeners must already cope with it.

Cancelling before `connect` is ever called needs one more step. The listener is only stored inside `connect`, so `fail` at that point reports to nobody. Then `connect` sees a status other than `INITIALIZED` and returns at once. A worker that calls `connect` on such an object would never hear anything. So at the top of `connect` I add a narrow case. If the status is `ERRORSTATE` with `ERROR_CANCELLED`, no listener has been stored yet and one is being passed in, the URL stores that listener and reports the cancellation to it before returning. Every other repeated call keeps today's silent return. The comment there now says so.

A late callback needs no new code. If the peer answers after the timeout or the cancel, `connectCallback` calls `fail` or `setStatus`, and both already ignore everything once the status is `ERRORSTATE`. Its `notifyAll` then wakes nobody. The status is the only shared state, so a late "connected" cannot revive the attempt. The `PeerRequest` itself stays in the server's request queue. Whether that queue expires stale connectors on its own is probably the case but still has to be checked. Removing the request would need queue methods this class does not call today, so I leave that alone.

In the unknown-UID path the comment above the wait says we "need to wait for a fail". I correct it to mention that the wait now also ends on the timeout or a cancel. The comment on `waitForStatusChange` describes the bound and the two new outcomes. The javadoc on `status` already says `ERRORSTATE` is final, which stays true.

With the new lines, the earlier example behaves differently. After 60000 ms with no answer, `getStatus()` is `ERRORSTATE` (-1), `getError()` is 4 and the listener receives `connectionError(url, 4)`. Because `linked` was true, the temporary "qn://12345/music" node is removed from the anonymous node. If `cancel()` is called instead at, say, the tenth second, it returns true, the error is 5, the node is removed the same way and `connect` returns without touching the zone manager. A later `cancel()` on the same object returns false. With `setResolveTimeout(0)` before connecting, the first example behaves exactly as it does today.

The proxied path copies the peer node and adds it to the tree without setting `linked`, so a failure there, including the new timeout, leaves that copy in place. That is true today as well, and it is not about bounding the wait, so I leave it alone.

Tests should cover several cases. Use a short timeout against a peer that never calls back: `connect` returns, the error is `ERROR_TIMEOUT` and the listener saw exactly one `connectionError`. Call `cancel` from a second thread during the wait: `cancel` returns true, `connect` returns and `openZone` is never reached. Let `connectCallback(req, true)` arrive after a timeout: the status stays `ERRORSTATE`. Cancel before `connect`: the listener then passed to `connect` gets `ERROR_CANCELLED`. Call `cancel` after `COMPLETE`: it returns false and leaves the status unchanged. Finally, interrupt the waiting thread: the result is `ERROR_CANCELLED` and the interrupt flag is still set.

@@ -69,6 +69,22 @@
      */
     public static final int ERROR_ZONE_NOT_FOUND     = 3;
 
+    /**
+     * The peer did not answer our connection request before the resolve timeout ran out
+     */
+    public static final int ERROR_TIMEOUT            = 4;
+
+    /**
+     * The connection attempt was abandoned by the caller, by cancel() or by interrupting the
+     * connecting thread
+     */
+    public static final int ERROR_CANCELLED          = 5;
+
+    /**
+     * How long, in milliseconds, connect() waits for the peer by default before giving up
+     */
+    public static final long DEFAULT_RESOLVE_TIMEOUT = 60000;
+
 
     /**
      * The URL's prefex
@@ -104,6 +120,10 @@
     private int       status        = INITIALIZED;
     private int       error         = ERROR_NONE;
     private Hashtable<String, String> params        = null;
+    /**
+     * Milliseconds to wait for the peer while RESOLVING; zero or less waits without limit.
+     */
+    private long      resolveTimeout = DEFAULT_RESOLVE_TIMEOUT;
 
   /**
    * Parse an URL of the form qn://uid/zone
@@ -287,23 +307,40 @@
     }
 
     /**
-     * Called to wait for a status change by a thread handling other actions.
+     * Called to wait for a status change by a thread handling other actions. The wait is bounded
+     * by the resolve timeout; when it runs out the object fails with ERROR_TIMEOUT. An interrupt
+     * fails the object with ERROR_CANCELLED and leaves the thread's interrupt flag set.
      * 
      * @param current the current status before the wait call
      */
     private synchronized void waitForStatusChange(int current)
     {
+        long deadline = (resolveTimeout>0) ? System.currentTimeMillis()+resolveTimeout : 0;
+
         while(getStatus()==current)
         {
+            long remaining = 0;
+            if (deadline>0)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining<=0)
+                {
+                    fail(ERROR_TIMEOUT);
+                    return;
+                }
+            }
+
             try
             {
                 // wait releases this object's monitor, which connect() holds, so connectCallback
-                // can enter.
-                wait();
+                // and cancel can enter. wait(0) waits without limit.
+                wait(remaining);
             }
             catch(InterruptedException e)
             {
-                ;
+                Thread.currentThread().interrupt();
+                fail(ERROR_CANCELLED);
+                return;
             }
         }
     }
@@ -315,9 +352,17 @@
      */
     protected synchronized void connect(QNURLConnector.ConnectionListener listener)
     {
-        // Each object connects at most once; later calls return at once.
+        // Each object connects at most once; later calls return at once. A URL cancelled before
+        // it was ever connected tells the first listener it is given about the cancellation.
         if (getStatus()!=INITIALIZED)
+        {
+            if ((getStatus()==ERRORSTATE)&&(error==ERROR_CANCELLED)&&(this.listener==null)&&(listener!=null))
+            {
+                this.listener = listener;
+                listener.connectionError(this, error);
+            }
             return;
+        }
 
         this.listener = listener;
         setStatus(RESOLVING);
@@ -389,7 +434,8 @@
 
             server.requestConnectionNoThread(peerNode, 3, pr.getId());
 
-            //On another thread, we may be rebinding from time to time, so we need to wait for a fail
+            //On another thread, we may be rebinding from time to time, so we need to wait for a fail,
+            //the resolve timeout or a cancel
             waitForStatusChange(RESOLVING);
         }
 
@@ -524,4 +570,42 @@
     {
         return zone;
     }
+
+    /**
+     * Get how long connect() waits for the peer to answer before failing with ERROR_TIMEOUT.
+     *
+     * @return the timeout in milliseconds; zero or less means no limit
+     */
+    public synchronized long getResolveTimeout()
+    {
+        return resolveTimeout;
+    }
+
+    /**
+     * Set how long connect() waits for the peer to answer before failing with ERROR_TIMEOUT.
+     * Takes effect for waits that start after the call.
+     *
+     * @param timeout the timeout in milliseconds; zero or less waits without limit
+     */
+    public synchronized void setResolveTimeout(long timeout)
+    {
+        resolveTimeout = timeout;
+    }
+
+    /**
+     * Abandon the connection attempt. The object fails with ERROR_CANCELLED and a thread waiting
+     * in connect() for the peer is woken. While connect() is busy outside such a wait this call
+     * blocks until it waits or returns.
+     *
+     * @return true if the attempt was cancelled, false if it had already completed or failed
+     */
+    public synchronized boolean cancel()
+    {
+        if ((status==COMPLETE)||(status==ERRORSTATE))
+            return false;
+
+        fail(ERROR_CANCELLED);
+        notifyAll();
+        return true;
+    }
 }
